When the remote config holds more than one alert for the app's language, showMaintainAlert opens all their dialogs at once, stacked on top of each other. Dismissing any one of them also ends the protection against overlapping runs, although other alerts are still on screen, so a later call can fetch again and pile up more dialogs.

Show matching alerts one at a time, in config order, each appearing after the previous one is dismissed. A new run should become possible only once the last alert is dismissed, or when the run ends early for any reason.

The loop over config.alerts calls show() on an ImageDialog for every alert whose language equals AppConfig.language and whose content is not empty. Nothing waits between iterations, so all matching dialogs open in the same pass. Each dialog also gets its own dismiss listener, and each listener calls setShown(false) without knowing whether any other dialog is still open. The flag can describe one dialog correctly, but not several.

Take a config with two matching alerts whose contents are "a.png" and "b.png". Today both dialogs open together, with "b.png" most likely on top because it is shown last. Dismissing "b.png" sets the flag to false while "a.png" is still on screen. A further showMaintainAlert call is then no longer held back, so it fetches the same config and opens two more dialogs over the remaining one. With the new behaviour "a.png" opens alone, "b.png" opens after it is dismissed, and the flag becomes false only after "b.png" is dismissed too.

One option is to count the open dialogs and clear the flag when the count reaches zero. That repairs the flag, but the user still faces a stack of images. Another option is a queue in which each dismiss listener opens the next dialog. That gives the right order, but the later show() calls would then run inside a listener, outside the try block that currently catches exceptions from this work. A failure on the second dialog could crash the app or leave the flag stuck at true, unless the error handling were repeated there.

The work already runs in a coroutine, so I prefer to let that coroutine wait. A small suspending helper, showAndAwaitDismiss, shows one dialog and resumes when its dismiss listener fires. The loop then reads as a plain sequence, and every show() call stays within the existing try. An exception thrown by show() leaves the suspendCancellableCoroutine block and reaches the same catch as a network error, so nothing is left waiting for a dialog that never opened. As today, such a failure also means that the alerts after it are not shown.

Once the coroutine lives as long as the dialogs do, the flag can be released in one place. At present setShown(false) is repeated for a null response, a null config, no matching alert, an exception and a dismissal. All of these now correspond to the coroutine leaving the try block, including the return@launch exits, so a single finally covers them. It also removes the need for the found variable: if a matching alert has content "", found stays false today and the flag is cleared at the end, whereas under the new code the list of contents is empty, the loop does nothing and finally clears the flag.

I collect the contents before showing anything. Since the loop can now pause for as long as a user looks at a dialog, checking AppConfig.language on each pass would let a language change in the middle mix alerts from two languages. Filtering first fixes the choice at the moment the config arrives, which matches the present timing. The ImageDialog objects, on the other hand, are created only when their turn comes. The constructor probably picks up the current screen in some way, and a dialog built long before it is shown could be tied to a screen that has since gone away.

Resuming a continuation twice throws, so the listener checks isActive first and only the first dismissal counts. The helper keeps the setShown(true) call after show(), because setShown is public and other code may have cleared the flag in the meantime. Two limits remain. If a dialog disappears without its dismiss listener being called, the flag stays true, just as it does now, and the remaining alerts do not appear either. The flag is also cleared when the coroutine resumes on the main thread, slightly after the listener itself runs, so code that calls showMaintainAlert directly from within a dismissal would still be turned away.

The signatures of setShown and showMaintainAlert do not change, and a config with a single matching alert still gives one dialog and a released flag after it is dismissed. The header comment does need new wording, because it says that the flag is reset when a shown dialog is dismissed, which will hold only for the last one.

A test should use two matching alerts with one of another language between them, and check that only the first dialog is open until it is dismissed, that the second follows, and that the flag is false only after the second dismissal. Further cases should cover a null response, a matching alert with empty content, and a show() that throws on the second dialog, each ending with the flag at false.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote JSON alert config and shows an image dialog for each alert matching the app
- * language. A file-level flag guards against overlapping fetches. It is set before the request and
- * reset to false on a null or empty body, a parse failure, no matching alert, any exception, or
- * when a shown dialog is dismissed.
+ * language, one after another in config order. A file-level flag guards against overlapping runs.
+ * It is set before the request and reset to false when the run ends: on a null or empty body, a
+ * parse failure, no matching alert, any exception, or when the last dialog is dismissed.
  */
 package com.renmerel.tiktik.widget
 
@@ -14,6 +14,8 @@
 import com.renmerel.tiktik.util.Logger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Shared by every call in the process; it stays true while a fetch is running or a dialog is open.
@@ -22,6 +24,22 @@
 
 fun setShown(shown: Boolean) {
     isAlertShown = shown
+}
+
+/**
+ * Shows the dialog and suspends until it is dismissed. An exception from show() reaches the caller.
+ */
+private suspend fun showAndAwaitDismiss(dialog: ImageDialog) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        dialog.setOnDismissListener {
+            // Resuming twice would throw, so only the first dismissal counts.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+        dialog.show()
+        setShown(true)
+    }
 }
 
 fun showMaintainAlert() {
@@ -37,7 +55,6 @@
                 .fetchUrl("https://static.videoapp.example/config/app_config.json")
 
             if (responseBody == null) {
-                setShown(false)
                 return@launch
             }
 
@@ -53,33 +70,23 @@
                 null
             }
             if (config == null) {
-                setShown(false)
                 return@launch
             }
 
-            var found = false
-            // A null alert list counts as empty. There is no break, so every matching alert with
-            // content opens its own dialog.
-            for (alert in config.alerts.orEmpty()) {
-                if (alert.language == AppConfig.language) {
-                    val content = alert.content
-                    if (!content.isNullOrEmpty()) {
-                        found = true
-                        ImageDialog(alert.content).apply {
-                            // Dismissing clears the flag so a later call can fetch and show again.
-                            setOnDismissListener { setShown(false) }
-                        }.show()
+            // A null alert list counts as empty. The contents are picked before the first dialog
+            // opens, so a language change while one is on screen does not affect the rest.
+            val contents = config.alerts.orEmpty()
+                .filter { alert -> alert.language == AppConfig.language }
+                .mapNotNull { alert -> alert.content }
+                .filter { content -> content.isNotEmpty() }
 
-                        setShown(true)
-                    }
-                }
-            }
-
-            if (!found) {
-                setShown(false)
+            for (content in contents) {
+                showAndAwaitDismiss(ImageDialog(content))
             }
         } catch (e: Exception) {
             // 忽略网络或解析异常
+        } finally {
+            // Every way out ends here, so a later call can fetch and show again.
             setShown(false)
         }
     }
